A download row in the tour player says little about the download it stands for. When it is bound in the middle of a download, the bar shows 0 until the next progress event, and a suspended download may not send one for a long time. The speed label fills with every speed event, even if this revision is paused or finished.

The row should show the real progress as soon as it is bound, show a speed only while its own download is running, and make a paused download recognisable by a dimmed bar. A completed download should show a full bar. The started and completed events must stay as they are.

The row learns about its download only through events. bind calls setupDownloadProgressBar, which sets max to 100 and progress to 0, and then registers on the bus. Nothing in bind asks the job where it stands, so the bar stays at 0 until a progress event for the same revision arrives. For a running download this is a short jump back to zero, but for a suspended one it can last as long as the suspension.

The state handler has a related gap. updateDownloadState reads the job's state, but it only uses it to choose between DownloadStartedEvent and DownloadCompletedEvent. No view changes there, so the user cannot tell Running from Suspended in the row. If the last progress value before completion is slightly below 1, the state change to Completed does not fill the bar either.

The speed label has the opposite problem, because it reacts too much. onDownloadSpeedDidChange formats every ChangeBytesPerSecond event into the label, and the comment there says outright that there is no revision filter. If one revision is downloading while this one is suspended, the suspended row displays the other download's speed. The reset in bind also leaves the label alone, so a reused row keeps the old text until another speed event arrives.

All three symptoms have one cause: the holder has no notion of what its row should currently look like. I therefore give it a small private state with the values Idle, Downloading, Paused and Completed, derived from the job's own state. Each value says whether a speed belongs in the label and how opaque the bar is. One function then brings the views in line with a job, and bind, the state handler and the progress handler all go through it.

A narrower fix would be to call the existing updateDownloadProgress from bind and stop there. That repairs the zero bar, but it leaves the misleading speed and the invisible pause. Another option is to look up the job inside the speed handler and compare its state each time. I prefer to remember the row state, because speed events may be frequent and the state is refreshed anyway on bind and on each scene event that matches the revision and finds a job.

Filtering speed events by revision would be the most exact answer, but the handler uses only bytesPerSecond from the event, and its comment describes a feed without a revision filter. I do not want to depend on a field that may not exist. The consequence is that two rows whose jobs run at the same time still show the same figure. That is the case today as well, and solving it would mean changing what the download manager reports.

Take a suspended job whose progress is 0.426, bound into a reused row that last showed a speed. Under the present code the bar goes to 0, the old speed text remains, and the next speed event overwrites it with a figure from some other download. Under the new code the reset happens first, and then the job is read: the bar shows 42, since toInt truncates 42.6, its alpha is 0.4, and the label is empty. A later speed event returns early and leaves the label empty.

Now take a job that reports Completed while its progress is 0.999. At present the state event posts DownloadCompletedEvent and leaves the bar where the last progress event put it, and a progress event at that value gives 99. With the new code the completed state writes 100 directly, so truncation cannot leave a finished download one step short. For every other state the percentage is computed exactly as before.

Bind must not post anything. DownloadStartedEvent carries a row position, so a listener probably refreshes that row, which would bind it again. If bind posted the event in turn, the two could feed each other indefinitely. For that reason the function that shows the job is separate from the posting, and only updateDownloadState posts. Running and Suspended still lead to the started event, Completed leads to the completed event, and any other state leads to none. ExploreSingleSceneFragment handles DownloadCompletedEvent, so both event classes and their position field stay as they are.

The order inside the methods matters a little. In bind the reset comes first, because the revision may have no job, and then Idle with a bar at 0 and an empty label is the right look. The job is shown before the holder registers, so a speed event delivered right after registration is already judged against the correct state. In updateDownloadState the row is brought up to date before the event is posted, so a listener that looks at the row finds it consistent.

The label needs care in one more place. Progress events for a running job also go through the shared function, and they must not wipe the speed between two speed events. The text is therefore cleared only when the new state does not show a speed. After a pause the label starts out empty and fills with the next speed event, which is better than reviving a figure from before the pause. A running row that is bound again also has an empty label for that short time.

I dim the bar instead of adding a text such as a pause notice, because a text would need new string resources and translations. Alpha works on the existing ProgressBar and leaves the layout untouched. Idle has full alpha, so a reused row loses the dimming in the reset even when its new revision has no job.

Two assumptions deserve a check. bind now calls getDownloadJob, which passes true as the second argument to downloadJobForTourRevision, and that flag may mean that a missing job is created. The event handlers make the same call today, so it is probably harmless, but it now happens earlier. The other assumption is that the combined job already reports its new state when a scene's state event arrives. The present posting relies on the same thing, and the next progress event corrects the row if it lags.

Tests should pin down the look after bind for a running, a suspended and a completed job, including the value 42 for a progress of 0.426, and should check that bind posts nothing. They should send a speed event to a suspended row and expect an empty label, then send the same event to a running row and expect the formatted speed. A reuse case should bind a suspended revision and then one without a job, and expect a bar at 0 with full alpha. Finally, the started and completed events should be asserted for Running, Suspended and Completed, since these must not change.

@@ -1,9 +1,10 @@
 /*
  * Shows download progress for one tour revision in a list row and passes job state changes on to
- * the rest of the app. bind stores the model, resets the bar and registers on AppBus. Scene job
- * events are filtered by revision id, then the holder reads the matching MultiSceneDownloadJob for
- * its state or progress. Recycling or destruction clears the model and unregisters, so a reused
- * row stops reacting to the old revision.
+ * the rest of the app. bind stores the model, shows the current state of the download and registers
+ * on AppBus. Scene job events are filtered by revision id, then the holder reads the matching
+ * MultiSceneDownloadJob and shows its state and progress. The speed label is filled only while that
+ * job is running. Recycling or destruction clears the model and unregisters, so a reused row stops
+ * reacting to the old revision.
  */
 package com.belvevan.detour.activities.tourplayer.holder
 
@@ -43,6 +44,11 @@
      * not call the bus twice.
      */
     private var isRegisteredOnBuses = false
+    /**
+     * What the row shows now. Speed events are not filtered by revision, so they are checked
+     * against this instead.
+     */
+    private var rowState = RowState.Idle
 
     /**
      * Tour revision to present.
@@ -53,8 +59,9 @@
     override fun bind(viewModel: DownloadProgressViewModel) {
         model = viewModel
 
-        // Download Progress Bar setup.
-        setupDownloadProgressBar()
+        // Clear what an earlier row left, then show the job as it stands now.
+        resetRow()
+        updateDownloadProgress()
 
         //Register with the buses...
         registerOnBuses()
@@ -79,44 +86,72 @@
     }
 
     // - Private Methods
-    private fun setupDownloadProgressBar() {
-        // A max of 100 matches the percentage written by updateDownloadProgress; starting at 0
-        // clears any value left by an earlier row until the next progress event.
+    private fun resetRow() {
+        // A max of 100 matches the percentage written by showJob; 0 clears any value left by an
+        // earlier row and remains when the new revision has no job.
         downloadProgressBar.max = 100
         downloadProgressBar.progress = 0
+        showRowState(RowState.Idle)
     }
 
     private fun updateDownloadState() {
-        this.getDownloadJob()?.run {
-            val state = this.state()
-            // The adapter position tells listeners of the posted events which row changed; Running
-            // and Suspended both count as started.
-            val position = this@DownloadProgressViewHolder.adapterPosition
-            when (state) {
-                DownloadJobState.Running, DownloadJobState.Suspended -> {
-                    AppBus.get().post(DownloadStartedEvent(position))
-                }
-
-                DownloadJobState.Completed -> {
-                    AppBus.get().post(DownloadCompletedEvent(position))
-                }
-
-                else -> Unit
+        val job = getDownloadJob() ?: return
+
+        // The row is shown first, so a listener that reacts to the event finds it up to date.
+        showJob(job)
+
+        // The adapter position tells listeners of the posted events which row changed; Downloading
+        // and Paused both count as started.
+        val position = adapterPosition
+        when (rowState) {
+            RowState.Downloading, RowState.Paused -> {
+                AppBus.get().post(DownloadStartedEvent(position))
             }
+
+            RowState.Completed -> {
+                AppBus.get().post(DownloadCompletedEvent(position))
+            }
+
+            RowState.Idle -> Unit
         }
     }
 
     private fun updateDownloadProgress() {
-        this.getDownloadJob()?.let {
-            // Progress is scaled to the bar's 0 to 100 range; for example 0.426 gives 42, because
-            // toInt truncates.
-            val percentage = (it.progress() * 100).toInt()
-            this.downloadProgressBar.progress = percentage
-        }
+        getDownloadJob()?.let { showJob(it) }
     }
 
     private fun getDownloadJob(): MultiSceneDownloadJob? =
             tourRevision?.let { DownloadManager.downloadJobForTourRevision(it, true) }
+
+    /**
+     * Brings the bar and the speed label in line with the job. It posts nothing, so bind can use it
+     * even when a posted event is what caused the bind.
+     */
+    private fun showJob(job: MultiSceneDownloadJob) {
+        showRowState(rowStateFor(job))
+
+        // Progress is scaled to the bar's 0 to 100 range; for example 0.426 gives 42, because
+        // toInt truncates. A completed job always fills the bar.
+        downloadProgressBar.progress =
+                if (rowState == RowState.Completed) 100 else (job.progress() * 100).toInt()
+    }
+
+    private fun rowStateFor(job: MultiSceneDownloadJob): RowState =
+            when (job.state()) {
+                DownloadJobState.Running -> RowState.Downloading
+                DownloadJobState.Suspended -> RowState.Paused
+                DownloadJobState.Completed -> RowState.Completed
+                else -> RowState.Idle
+            }
+
+    private fun showRowState(newState: RowState) {
+        rowState = newState
+        downloadProgressBar.alpha = newState.barAlpha
+        // A running row keeps its text here; the next speed event replaces it.
+        if (!newState.showsSpeed) {
+            downloadingSpeedLabel.text = ""
+        }
+    }
 
     private fun registerOnBuses() {
         if (!isRegisteredOnBuses) {
@@ -151,7 +186,11 @@
 
     @Subscribe
     fun onDownloadSpeedDidChange(event: DownloadManager.Event.ChangeBytesPerSecond) {
-        // There is no revision filter here, so every speed event updates this row's label.
+        // There is no revision filter here, so only a row whose own job is running shows the speed.
+        if (!rowState.showsSpeed) {
+            return
+        }
+
         val downloadSpeedString = DownloadSpeedFormatter.formatBytes(event.bytesPerSecond)
         val downloadSpeedLabelString = view.resources
                 .getString(R.string.cell_tour_sync_and_download_download_speed, downloadSpeedString)
@@ -163,4 +202,14 @@
     data class DownloadStartedEvent(val position: Int)
     data class DownloadCompletedEvent(val position: Int)
 
+    // - Row states
+    private enum class RowState(val showsSpeed: Boolean, val barAlpha: Float) {
+        // No job, or a job that is neither running, suspended nor completed.
+        Idle(showsSpeed = false, barAlpha = 1f),
+        Downloading(showsSpeed = true, barAlpha = 1f),
+        // The bar keeps its progress and is dimmed to tell a paused download from a running one.
+        Paused(showsSpeed = false, barAlpha = 0.4f),
+        Completed(showsSpeed = false, barAlpha = 1f)
+    }
+
 }
